News rows print only the day and month, so an article from an earlier year looks as if it were from this year. Callers should be able to get a shared date format that includes the year for such articles, while the existing format stays as it is.

The companion hands out one formatter, built from the pattern "d MMMM", and that pattern deliberately drops the year. This reads well for fresh news, but it is ambiguous for anything older. An article dated 5 March 2019 and one dated 5 March 2020 both come out as "5 March" in an English locale, and nothing in the text tells the reader which is which.

I want a second shared formatter, "d MMMM yyyy", and a companion method, dateFormatFor, that picks between the two. Changing the pattern behind getDateFormat would be shorter, but it would put the year on every current article and change the text for everyone already using it. The presenter calls getDateFormat with no arguments today, so that accessor has to keep returning the short format. The presenter can move to the new method separately; until it does, rows look the same as now.

The method takes the article's year and the current year as plain ints. Reading the clock inside it would hide a dependency and make the result awkward to test, and it would also decide the time zone on the caller's behalf. The caller already has to know which zone the article date is in, so it should work out both years in that same zone; otherwise an article published around New Year could get the wrong format. Equality is the right comparison: an article dated in a coming year also deserves its year, and mixing up the two arguments does no harm.

With 2019 and 2020 the method returns the long format, so 5 March 2019 prints as "5 March 2019". With 2020 and 2020 it returns the same short formatter as getDateFormat, which prints "5 March". A test should pin down both of those, plus a later year such as 2021 against 2020, and should check that getDateFormat still leaves the year out. I also make the class header speak of formatters in the plural.

@@ -4,7 +4,7 @@
  * callbacks, plus click listeners that read the callback fields at tap time, so a presenter may
  * set its callbacks after construction. bind applies a NewsDateCommentAndLikeVm to all three
  * views. The nested Companion inflates the layout, finds the views, builds the holder and exposes
- * the shared date formatter.
+ * the shared date formatters.
  */
 package biz.i20.alridor.newsdate;
 
@@ -128,6 +128,12 @@
         return (Function1<Boolean, Unit>) this.likeChangeListener;
     }
 
+    /**
+     * The long form of dateFormat, for articles from another year, e.g. "5 March 2019" in an
+     * English locale. Handed out by Companion.dateFormatFor.
+     */
+    private static final DateTimeFormatter dateFormatWithYear = DateTimeFormatter.ofPattern("d MMMM yyyy");
+
     static {
         // The pattern prints the day without padding and the full month name with no year, e.g. "5
         // March" in an English locale.
@@ -175,5 +181,16 @@
         public final DateTimeFormatter getDateFormat() {
             return NewsDateCommentAndLikeView.dateFormat;
         }
+
+        /**
+         * Picks the short format for an article from the current year and the one with the year
+         * for any other. Both years should be taken in the same time zone.
+         */
+        public final DateTimeFormatter dateFormatFor(final int articleYear, final int currentYear) {
+            if (articleYear == currentYear) {
+                return this.getDateFormat();
+            }
+            return NewsDateCommentAndLikeView.dateFormatWithYear;
+        }
     }
 }
